Loading a page holds both of the view's locks, the vector util and the element list, for the whole time its stored elements are converted. Building a NotePath for every stroke and a TextPictureRenderer for every text box happens inside those locks, so a page with many strokes keeps any other code that needs those locks waiting until the last element is built. The conversion should happen first, with no lock held. Only the step that hands the finished objects to the view should be locked. The view must still receive the same objects, indices and order. The new elements must still appear together in one step.

Today run() takes the vector-util lock and then the element-list lock, and only then walks the page's elements. For each element it sets the index, builds the wrapper and appends it to mGraffitiView.elements. A NotePath is built for every PathData and a TextPictureRenderer for every TextBeen. After the loop it may set the native bitmap, calls refreshPendingTasks and posts a GraffitiTask with code 0. So all of that construction, which grows with the size of the page, happens while both locks are held.

None of the conversion work needs those locks. The objects being read belong to the PageData handed to the loader, not to the view. setIndex and setLasso change those page objects, or a fresh wrapper that nothing else can see yet. The one thing read from the view is getConfig(), which the current code already reads once per path or text element. The parts that really touch shared state are the appends to elements, setNativeBitmap and refreshPendingTasks. Those are the parts that should stay under the locks.

My plan is to run in two phases. First, with no lock held, I walk the page list and turn each entry into its drawable through a small static helper. The helper holds the same three branches as today and returns null for types it does not know. Each drawable that is not null goes into a local ArrayList of Object. Then I take the two locks in the same order as before. Under them I append the prepared objects one by one with elements.add, set the bitmap if there is one, refresh and post. Nothing about the locking contract changes, and the comment about lock order stays true. The comment about post queueing the follow-up also stays as it is.

I thought about doing the conversion under the locks in smaller batches and releasing the locks between batches. That would let the view draw a half-loaded page. Today the whole page becomes visible in one locked step, and I want to keep that. Building everything first and then appending it all inside one locked block keeps that behaviour and makes the locked part as short as it can be.

The local list is typed as a list of Object, and the objects are passed to elements.add one at a time. The current code already calls elements.add with an argument whose static type is Object in the photo branch. So that call shape is known to compile against the view's list, whatever its declared element type is. The helper takes the layout so that it can call mGraffitiView.getConfig() exactly as the branches do now. I do not name the config's type anywhere.

The indexing rule has to hold across the split. The index is still the loop counter over the page list, and skipped types still use up a position. Take a page of path, unknown and text. Today the path gets index 0 and the text gets index 2, and the view gains a NotePath followed by a TextPictureRenderer. With the new lines the helper gives the same two objects with the same indices, and it returns null for the unknown entry. The local list holds two entries in page order, and those two are appended under the locks in that order. An empty page gives an empty local list, so nothing is appended, but the bitmap, the refresh and the post still happen as before. A photo is still added as itself, with lasso cleared.

One difference in timing is worth noting. The page list is now read before the locks are taken instead of inside them. The view's locks never guarded the PageData in the first place. The loader is started on its own thread with its own PageData, so this should not change what is read. That still has to be checked against any code that edits a page while it is loading, but nothing in this class suggests there is such code. The header comment gets a sentence saying that conversion happens before locking, and I need java.util.ArrayList and java.util.List imports.

A test should load a page mixing PathData, PhotoBeen, TextBeen and an unknown type. It should then check the indices, the wrapper types and the order of what lands in elements. It should also check that getVectorUtil's monitor can be taken by another thread while the loader is still building wrappers, and that exactly one GraffitiTask is posted at the end.

@@ -3,10 +3,15 @@
  * then posts a GraffitiTask with code 0 to the view so the refresh is submitted from the view's
  * queue. Path records are wrapped in NotePath, photos are added as they are, and text records are
  * wrapped in a TextPictureRenderer that shares the view's config. Other element types are skipped.
+ * The conversion runs before the view's locks are taken; only the append of the finished objects,
+ * the bitmap update and the refresh happen under them.
  */
 package com.lordalix.hinotes.widget;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.NotePath;
 import app.ui.TextPictureRenderer;
@@ -30,30 +35,25 @@
     @Override
     public final void run() {
         NoteEditLayout2 noteEditLayout2 = this.holder;
+        // Elements are converted before any lock is taken, so building paths and text renderers
+        // does not keep the view waiting. Each element's index is its position in the page list,
+        // and skipped types still use up a position. A page of path, unknown and text gets
+        // indices 0 and 2.
+        List<Object> drawables = new ArrayList<Object>();
+        for (int i = 0; i < this.pageData.getElements().size(); i++) {
+            Object drawable = toDrawable(noteEditLayout2, this.pageData.getElements().get(i), i);
+            if (drawable != null) {
+                drawables.add(drawable);
+            }
+        }
         // The vector util and the element list are locked in that order while elements are
         // appended. Any other code that takes both locks has to use the same order, or the two
         // threads can deadlock.
         synchronized (noteEditLayout2.mGraffitiView.getVectorUtil()) {
             synchronized (noteEditLayout2.mGraffitiView.getElements()) {
-                // Each element's index is its position in the page list, and skipped types still
-                // use up a position. A page of path, unknown and text gets indices 0 and 2.
-                for (int i = 0; i < this.pageData.getElements().size(); i++) {
-                    Object obj = this.pageData.getElements().get(i);
-                    if (obj instanceof PathData) {
-                        ((PathData) obj).setIndex(i);
-                        NotePath recordProgressEvent = new NotePath((PathData) obj, noteEditLayout2.mGraffitiView.getConfig());
-                        recordProgressEvent.setLasso(false);
-                        noteEditLayout2.mGraffitiView.elements.add(recordProgressEvent);
-                    } else if (obj instanceof PhotoBeen) {
-                        ((PhotoBeen) obj).setIndex(i);
-                        ((PhotoBeen) obj).setLasso(false);
-                        noteEditLayout2.mGraffitiView.elements.add(obj);
-                    } else if (obj instanceof TextBeen) {
-                        ((TextBeen) obj).setIndex(i);
-                        TextPictureRenderer textBoxEditor = new TextPictureRenderer((TextBeen) obj);
-                        textBoxEditor.config = noteEditLayout2.mGraffitiView.getConfig();
-                        noteEditLayout2.mGraffitiView.elements.add(textBoxEditor);
-                    }
+                // The whole page is appended in one locked step, in page order.
+                for (Object drawable : drawables) {
+                    noteEditLayout2.mGraffitiView.elements.add(drawable);
                 }
                 Bitmap bitmap = this.bitmap;
                 // A null bitmap leaves the view's native bitmap as it was.
@@ -67,4 +67,24 @@
             }
         }
     }
+
+    // Returns the drawable for one stored element, or null for a type the view does not draw.
+    private static Object toDrawable(NoteEditLayout2 noteEditLayout2, Object obj, int i) {
+        if (obj instanceof PathData) {
+            ((PathData) obj).setIndex(i);
+            NotePath recordProgressEvent = new NotePath((PathData) obj, noteEditLayout2.mGraffitiView.getConfig());
+            recordProgressEvent.setLasso(false);
+            return recordProgressEvent;
+        } else if (obj instanceof PhotoBeen) {
+            ((PhotoBeen) obj).setIndex(i);
+            ((PhotoBeen) obj).setLasso(false);
+            return obj;
+        } else if (obj instanceof TextBeen) {
+            ((TextBeen) obj).setIndex(i);
+            TextPictureRenderer textBoxEditor = new TextPictureRenderer((TextBeen) obj);
+            textBoxEditor.config = noteEditLayout2.mGraffitiView.getConfig();
+            return textBoxEditor;
+        }
+        return null;
+    }
 }
